The progress dialog owned by the base screen can outlive the screen. When an activity is destroyed while the dialog is showing, for example when the user leaves during a request or the device rotates, the dialog is never dismissed. Its window leaks, and a later hideProgress from a late callback can crash on a window that no longer exists. A showProgress that arrives after the screen has started finishing also creates a dialog against a dying window. The dialog should go away with the activity, and late show or hide calls should do nothing.

Today the base activity keeps one `ProgressDialog` in `progressDialog`. `showProgress` calls `hideProgress` and then stores whatever `DialogAdUtils.createProgressDialog(this)` returns. `hideProgress` cancels that dialog only if the reference is non-null and `isShowing()` is true, and it never clears the reference. `onDestroy` releases the unbinder and calls `super.onDestroy()`. Nothing in the destroy path touches the dialog.

This causes two failures, both tied to the lifecycle. First, a dialog still showing when the activity is destroyed is never dismissed. Android reports a leaked window for that activity. Second, the progress API is driven from outside the activity. Fragments call `showProgress` through the activity, and presenters and screens such as the wind screen call `hideProgress`. Those calls are typically answers to asynchronous work, and they can arrive after the screen is gone. At that point `progressDialog` still points at the dead dialog and `isShowing()` can still report true, because nobody dismissed it. `cancel()` then tries to remove a decor view from a window manager that no longer holds it, which typically throws "View not attached to window manager".

Here is a concrete case. A screen calls `showProgress`, the user presses Back, and the activity finishes and is destroyed. Under the present lines, `onDestroy` runs with the dialog up and the window leaks. When the request completes, `hideProgress` finds a non-null, still-showing dialog and cancels it against a dead window. Under the new lines, `onDestroy` marks the activity destroyed and dismisses the dialog while the window is still attached. It also drops the reference, so the late `hideProgress` finds null and returns.

The second case is a `showProgress` that arrives after `finish()` has been called but before destruction, or after destruction itself. Today it creates a fresh dialog against an activity whose window token is about to vanish or already has. That either fails outright or leaves behind a window that nothing will ever dismiss. Under the new lines, `showProgress` still calls `hideProgress` first, which tidies any earlier dialog. It then returns without creating anything when the activity is destroyed or `isFinishing()` is true, so `progressDialog` stays null.

To know whether teardown has happened, I need a flag of my own, a `destroyed` boolean set at the very top of `onDestroy`. `Activity.isDestroyed()` would express the same thing, but it only exists from API 17. This class already guards API differences explicitly in `hasPermission` and `requestPermissions2`, so I would rather not tie correctness to a platform level I cannot confirm the app's minimum supports. The field is set before the dialog is released. Anything that runs after that point in teardown, such as a listener firing during dismissal, then also sees the activity as gone.

For the release itself I add a small private helper, `releaseProgress`. It takes the current dialog, clears the field, and calls `dismiss()` if the dialog is still showing. I use `dismiss()` rather than `cancel()` on purpose. `cancel()` also fires any cancel listener attached to the dialog, and `DialogAdUtils` may well attach one. Running such a listener during teardown would push work back into a presenter for a screen that is being destroyed. A user-visible hide through `hideProgress` keeps using `cancel()` exactly as before, so whatever relies on that listener today still gets it.

`hideProgress` changes shape slightly but not in behaviour. It returns early on null, takes the dialog into a local, clears the field, and cancels only if the dialog is showing. Clearing the field is what makes later calls harmless: once a dialog has been handed off, nothing holds on to it any more. The one observable difference concerns a dialog that is no longer showing, for instance one the user dismissed with Back. Before, it stayed referenced and every later `hideProgress` skipped it because `isShowing()` was false. Now the reference is dropped on the first `hideProgress`. In both versions such a dialog is never cancelled, so callers see the same outcome.

I considered dismissing the dialog in `onStop` or `onPause` instead. That would be wrong for this class. A screen that starts a request and is briefly covered, say by the permission prompt `MainActivity` triggers through `requestPermissions2`, should come back to the same progress state. Only destruction removes the window, so only destruction needs to release the dialog. A configuration change does destroy the activity, and the dialog now disappears with the old instance instead of leaking. The new instance shows progress again only if its presenter calls `showProgress` again, which is the only correct option anyway: the old dialog belonged to a window that no longer exists.

I also considered wrapping the existing `cancel()` in a try and catch for the "not attached" exception. That hides the symptom and still leaks the window at destroy time. It would also be the first exception swallowing in a file that has none. Releasing the dialog at the right moment removes the cause.

Some things stay as they are. `showProgress` still hides any earlier dialog first. The class-level promise of "a single progress dialog" still holds, and it is now stronger, because the single reference is cleared whenever the dialog goes away. The unbinder release in `onDestroy` keeps its order relative to `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the units screen does, get the dialog release for free.

I am not making these methods thread-safe. Every caller I know of reaches them from UI callbacks, and dialogs must be touched on the main thread in any case. A boolean field and a nulled reference are sufficient under that assumption. Making them volatile or synchronised would suggest a guarantee the dialog API itself cannot give.

Three comments need mending. The field comment on `progressDialog` now has to say that the reference is cleared whenever the dialog goes away. The null-check comment in `hideProgress` should mention calls after release as well as calls before any show. The class header should say that the single progress dialog is released when the activity is destroyed. The new `destroyed` field gets a short comment explaining when it is set and what it blocks.

A Robolectric test should pin down three things. After `showProgress` and then destroying the activity, no dialog is showing, and a subsequent `hideProgress` returns without throwing. After `finish()`, a `showProgress` call leaves no dialog showing. The ordinary path still works: `showProgress` followed by `hideProgress` on a live activity cancels the dialog. Two consecutive `showProgress` calls should also still leave exactly one dialog on screen.

@@ -2,8 +2,9 @@
  * Base screen whose onCreate inflates the subclass layout and builds the UI dependency component
  * from the application component. It then injects, hides the keyboard and sets up analytics before
  * running the subclass hooks initViews, initData and initListeners, in that order. It implements
- * AdMvpView with a long toast and a single progress dialog. It also forwards pause, resume and
- * stop to MoPub and wraps the base context with Calligraphy. Fragments reach the component,
+ * AdMvpView with a long toast and a single progress dialog, which is released when the activity
+ * is destroyed. It also forwards pause, resume and stop to MoPub and wraps the base context with
+ * Calligraphy. Fragments reach the component,
  * analytics, messages and progress through this class.
  */
 package lorrivan;
@@ -35,9 +36,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements AdMvpView {
   /**
    * Holds only the most recent dialog, which is why showProgress cancels any earlier one before
-   * creating another.
+   * creating another. The reference is cleared whenever the dialog goes away, so it never points
+   * at a dialog whose window no longer exists.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Set at the start of onDestroy. Progress calls that arrive later, for example from work that
+   * completes after the screen closed, then neither create nor touch a dialog.
+   */
+  private boolean destroyed;
   private FirebaseAnalytics mFirebaseAnalytics;
   private Unbinder unbinder;
   private UiInjector component;
@@ -137,14 +144,40 @@
     // Hiding first means two consecutive showProgress calls never leave the earlier dialog on
     // screen.
     hideProgress();
+    // A finishing or destroyed activity has no usable window token; a dialog created against it
+    // would either fail or leave a window behind that nothing ever dismisses.
+    if (destroyed || isFinishing()) {
+      return;
+    }
     progressDialog = DialogAdUtils.createProgressDialog(this);
   }
 
   @Override
   public void hideProgress() {
-    // The null check covers hideProgress being called before any showProgress.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.cancel();
+    // The null check covers hideProgress being called before any showProgress, and after the
+    // dialog was already hidden or released with the activity.
+    if (progressDialog == null) {
+      return;
+    }
+    ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog.isShowing()) {
+      dialog.cancel();
+    }
+  }
+
+  /**
+   * Removes the dialog while the activity window is still attached. It dismisses rather than
+   * cancels, so no cancel listener runs against a screen that is being torn down.
+   */
+  private void releaseProgress() {
+    if (progressDialog == null) {
+      return;
+    }
+    ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 
@@ -170,6 +203,11 @@
 
   @Override
   protected void onDestroy() {
+    // Marked first so that nothing running during or after teardown can create a new dialog.
+    destroyed = true;
+    // The dialog goes away while the window still exists; left showing, it would leak the window
+    // and a later hideProgress would try to cancel a dialog whose window is gone.
+    releaseProgress();
     // The unbinder is null when a subclass never called setUnbinder, so nothing is released in
     // that case.
     if (unbinder != null) {
